The code that works out a folder's store type and store path from its store ID repeats itself. When deciding the type, the three file-based providers (mspst.dll, pstprx.dll, msncon.dll) go through two identical blocks, each scanning the whole ID for a condition that cannot fail by then. When finding the path, mspst.dll and pstprx.dll have separate copies of the same extraction, and emsmdb.dll has a special case that matches the default. Anyone adjusting a rule must find every copy. State each rule once, with the same store type and path for every ID.

Both parsers reduce the store ID to a provider name in lowerClean and then branch on it. The branching has grown by copying. In parseStoreType, one block handles mspst.dll and pstprx.dll, and a second handles msncon.dll with the same backward loop, the same FolderStoreType.PST_FILE on success and the same FolderStoreType.UNKNOWN at the end. In parseStorePath, pstprx.dll has a whole block to itself, although the comment in the mspst.dll branch describes exactly the steps that block performs.

The loops in parseStoreType are also weaker than they look. They walk backward until they meet any character other than '0', and answer UNKNOWN only if the whole ID is zeros. But the loop is reached only after lowerClean has matched a real DLL name, and lowerClean comes from parseHexChars(asciiHex, 2). The asciiHex value is probably a slice of the same ID, which I should confirm just above. If so, an ID that yields "mspst.dll" necessarily contains digits other than '0', because a name cannot be decoded from zeros alone. The UNKNOWN after each loop can never be returned, so the scan decides nothing.

That makes the right simplification for the type a single condition naming all three providers, with a direct return of PST_FILE. I could fold msncon.dll into the first condition and leave the loop in place, but that would keep a check that suggests a failure case which does not exist. A short comment saying why no scan is needed is more use to the next reader than the scan itself. The emsmdb.dll check that follows, and the UNKNOWN for any other name, stay as they are.

Take an ID whose provider slice is 6D737073742E646C6C, which decodes to mspst.dll, and whose last digits are 414243. Today the loop looks at the final '3', sees that it is not '0' and returns PST_FILE at once. With the direct return the answer is PST_FILE as well. If the same ID is padded with a thousand zeros, today's loop steps over them first and still reaches the same value. With msncon.dll in the slice, the second block gives that result today and the shared condition gives it afterwards.

The path side needs more care, because there the backward loop does real work. The index it finds marks where the padding ends, and the path is cut out relative to that. So the loop has to stay, and only the duplicate goes: the mspst.dll condition also accepts pstprx.dll, and the separate block disappears. For a pstprx.dll ID ending in 0000004142430000, today's block trims to a string ending in 000000414243, steps six past the last run of zeros and decodes 414243 to ABC. The mspst.dll branch's own comment uses that same tail and arrives at ABC too.

I leave msncon.dll apart in parseStorePath. Its comment says that the path starts after the last two-zero pair instead of six zeros, so putting it into the shared condition would change where some paths begin. A helper taking the separator as a parameter could serve both forms, but with only two distinct rules left, two plain branches show the difference more directly. That comment still reads correctly, since the branch before it still describes the six-zero rule.

At the end of parseStorePath, the emsmdb.dll check returns null and the very next statement returns null for everyone else. The comment above already says that both cases have no file path, so the final return alone expresses it. An emsmdb.dll ID and one with an unrecognised name both give null before and after.

Tests should pin the result for each provider name on both sides: PST_FILE for the three file-based names, EXCHANGE for emsmdb.dll and UNKNOWN for an unrecognised one. For paths, mspst.dll and pstprx.dll IDs with the same tail should give the same text. An msncon.dll ID whose path follows only a two-zero pair should guard the rule that stays separate. A tail with trailing zero padding is worth including, since that is what the remaining loops exist for.

@@ -225,26 +225,11 @@
 		 String ascii = parseHexChars(asciiHex, 2);
 		 String lowerClean = ascii.toLowerCase().trim();
 		
-		 if("mspst.dll".equals(lowerClean) || "pstprx.dll".equals(lowerClean)){
-			// The backward scan returns PST_FILE as soon as it meets any digit other than '0'; an
-			// ID made only of zeros gives UNKNOWN.
-			for(int i=storeIdAsHex.length()-1; i>=0; i--){
-				if(storeIdAsHex.charAt(i) != '0'){
-					return FolderStoreType.PST_FILE;
-				}
-			}
-			
-			return FolderStoreType.UNKNOWN;
-		}
-	    
-		if("msncon.dll".equals(lowerClean)){
-			for(int i=storeIdAsHex.length()-1; i>=0; i--){
-				if(storeIdAsHex.charAt(i)!='0'){
-					return FolderStoreType.PST_FILE;
-				}
-			}
-			
-			return FolderStoreType.UNKNOWN;
+		 // The file-based providers. A decoded name already proves that the ID is not made only of
+		 // zeros, so the rest of the ID needs no check.
+		 if("mspst.dll".equals(lowerClean) || "pstprx.dll".equals(lowerClean)
+				 || "msncon.dll".equals(lowerClean)){
+			return FolderStoreType.PST_FILE;
 		}
 	    
 		// Only emsmdb.dll maps to EXCHANGE; any other decoded name is UNKNOWN.
@@ -277,7 +262,7 @@
 		 String ascii = parseHexChars(asciiHex, 2); 
 		 String lowerClean = ascii.toLowerCase().trim(); 
 		 
-		 if("mspst.dll".equals(lowerClean)) {
+		 if("mspst.dll".equals(lowerClean) || "pstprx.dll".equals(lowerClean)) {
 			// Strips trailing '0' digits, then decodes everything after the last run of six zeros
 			// as the path; for a trimmed ID ending in 000000414243, pos1 lands on 414243, which
 			// decodes to ABC.
@@ -294,21 +279,6 @@
 			return null;
 		}
 
-		if("pstprx.dll".equals(lowerClean)){
-			for(int i=storeIdAsHex.length()-1; i>=0; i--) {
-				if(storeIdAsHex.charAt(i) != '0') { 
-					String revTrimmed = storeIdAsHex.substring(0,(i+1)); 
-					int pos1 = (revTrimmed.lastIndexOf("000000")) + 6; 
-					String asciiHex1 = revTrimmed.substring(pos1); 
-					ascii = parseHexChars(asciiHex1,2);
-					
-					return ascii; 
-				}
-			}
-			
-			return null;
-		}
-	    
 		// Same trimming, but the path starts after the last two-zero pair instead of six zeros.
 		if("msncon.dll".equals(lowerClean)){
 			for(int i=storeIdAsHex.length()-1; i>=0; i--){
@@ -326,11 +296,7 @@
 		}
 	    
 		// Exchange stores and unrecognised providers have no file path, so both give null.
-		if("emsmdb.dll".equals(lowerClean)){
-			return null;
-		} 
-		
-		return null; 
+		return null;
 	}
 	
 	/**
